The reminder tests leave three gaps in what they promise. The alarm-notification test says earlier reminders are not notified, yet every row it adds is either in the future or trashed. No reminder is ever in the past. Nothing checks that a broadcast with no live note due stays silent. No test checks that closing the reminder dialog without OK schedules nothing, even after a time was confirmed inside it. The suite should cover these three cases, so that a receiver or dialog that fires too eagerly is caught.

The receiver test adds three rows. "Later" has a reminder on 17/05/2030 09:05. "Binned" is trashed through `updateDeleted`. "Dentist" becomes due when `updateNotification` writes the current minute into it. The test then asserts that exactly one notification is posted, for "Dentist". Its javadoc says the broadcast notifies the note due this minute, "not earlier or trashed ones". The word earlier is not backed by any row, because no reminder lies before the current minute.

That gap is real. Suppose a receiver treated every reminder at or before now as due, instead of only the current minute. It would still skip "Later", since 2030 is ahead. It would still skip "Binned", since it is trashed. It would still post exactly one notification, so the present test passes. A missed reminder would then fire on every later broadcast, and nothing would catch it.

I add a fourth row to the existing test, "Missed" / "too late", with its reminder stored as 01/01/2020 08:00. The reminder goes straight into the row in the same dd/MM/yyyy HH:mm form the other rows use. The loop only rewrites reminders for "Binned" and "Dentist" by title and text, so "Missed" keeps its 2020 value. Take a run where the clock reads 12/03/2026 14:07. The receiver compares that minute with "01/01/2020 08:00", "17/05/2030 09:05", and the "12/03/2026 14:07" now carried by both the trashed row and "Dentist". Only "Dentist" should come through. The assertion stays exactly one notification with the "Dentist" title and text, but now one of the skipped notes really is an earlier one. I extend the comment on that assertion to name the past note as well, since it would otherwise describe only two skipped rows.

The second receiver case is the empty one: a broadcast with nothing live due must post nothing. That test adds the same future, past and trashed rows, but no live note due this minute. It keeps the do/while on the wall clock, so the trashed row really carries the minute the receiver reads. Without that, a receiver that ignores the deleted flag could pass by accident. The loop now only retries the trashed row's minute. The check is that `getAllNotifications()` has size 0. An assertion of 0 is sharper than anything the current suite says. It catches a receiver that posts something when its query finds no live match, for example a placeholder notification.

The third case concerns the editor. `alarmsFollowStoredRemindersOnly` already shows that confirming the time picker alone schedules nothing, and that OK on the reminder dialog schedules 17 May 2030 10:30. What it does not show is abandoning the dialog after a time was chosen. The new test follows the same path: `R.id.notification`, then `R.id.btn_time`, then `updateTime(10, 30)` and the picker's positive button. After that it calls `cancel()` on the reminder dialog instead of pressing `R.id.DateTime_ok`. It idles so anything posted by the dismissal runs, and then asserts `getNextScheduledAlarm()` is null.

I use `Dialog.cancel()` instead of clicking a cancel button inside the layout. I don't know of a cancel view id in that layout, and back-press and outside-touch dismissal both go through `cancel()` anyway. I do not run the editor through pause and destroy in this test. The note already has a stored reminder, and the editor's save-on-pause path may legitimately schedule an alarm for it. That would confuse the question of whether the abandoned 10:30 leaked into the schedule. The stored reminder must not be confused with the abandoned pick, and ending the test right after the dismissal keeps the two apart.

All of this uses only what the file already uses: `add`, `notes`, `idle`, `ShadowDialog`, `TimePickerDialog`, `DialogInterface`, and the alarm and notification shadows. No new imports are needed. Each Robolectric test gets a fresh application, so the alarm and notification shadows start empty in each new method. The two new methods sit next to the tests they extend: the dialog case right after the editor-alarm test, and the empty-broadcast case at the end after the receiver test.

@@ -121,12 +121,34 @@
         assertEquals(new GregorianCalendar(2030, 4, 17, 10, 30).getTimeInMillis(), at - at % 1000);
     }
 
-    /** Job 15: the alarm's broadcast notifies the live note due this minute, not earlier or trashed ones. */
+    /** A reminder dialog closed without OK schedules no alarm, even after a time was confirmed in it. */
+    @Test
+    public void cancellingTheReminderDialogSchedulesNoAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int id = add("Dentist", "at nine", "text", "01/02/2026 10:00:00", "17/05/2030 09:05", "no", "no");
+        EditTextNote edit = Robolectric.buildActivity(EditTextNote.class,
+                new Intent(app, EditTextNote.class).putExtra("id", id)).setup().get();
+        idle();
+        edit.findViewById(R.id.notification).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling is what back press or a touch outside does; OK is never pressed.
+        reminder.cancel();
+        idle();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Job 15: the alarm's broadcast notifies the live note due this minute, not earlier, later or trashed ones. */
     @Test
     public void alarmNotifiesTheNoteDueThisMinute() {
         NoteDatabase db = notes();
         // This reminder lies in 2030, so it is not due this minute.
         add("Later", "not yet", "text", "01/02/2026 10:00:00", "17/05/2030 09:05", "no", "no");
+        // This reminder's minute passed long ago, so it is not due this minute either.
+        add("Missed", "too late", "text", "01/02/2026 10:00:00", "01/01/2020 08:00", "no", "no");
         // The row id returned by add is used to move the note to the trash before its reminder is
         // set.
         db.updateDeleted(add("Binned", "gone", "text", "01/02/2026 10:00:00", "no", "no", "no"), "yes");
@@ -147,10 +169,32 @@
 
         List<Notification> posted =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification shows that the trashed and the future note were both skipped.
+        // Exactly one notification shows that the trashed, the past and the future note were all
+        // skipped.
         assertEquals(1, posted.size());
         assertEquals(Arrays.asList("Dentist", "at nine"), Arrays.asList(
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
     }
+
+    /** Job 15: a broadcast with no live note due this minute posts no notification at all. */
+    @Test
+    public void alarmWithNothingDuePostsNoNotification() {
+        NoteDatabase db = notes();
+        add("Later", "not yet", "text", "01/02/2026 10:00:00", "17/05/2030 09:05", "no", "no");
+        add("Missed", "too late", "text", "01/02/2026 10:00:00", "01/01/2020 08:00", "no", "no");
+        db.updateDeleted(add("Binned", "gone", "text", "01/02/2026 10:00:00", "no", "no", "no"), "yes");
+        SimpleDateFormat minute = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String now;
+        // The trashed note must carry the very minute the receiver reads, so go again if it turned.
+        do {
+            now = minute.format(new Date());
+            db.updateNotification("Binned", "gone", now);
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+            idle();
+        } while (!now.equals(minute.format(new Date())));
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
 }
